The info screen shows nothing useful when the metadata reader cannot read a file. When that read fails, the list stays empty and only the placeholder cover shows. The file's own path and size are not shown, and neither are the title and artist the screen was opened with. jaudiotagger never gets a chance to read the file either.

When the first read fails, the screen should try jaudiotagger next. If that also fails, it should still show a filled list built from what it already knows. The user should never land on a blank details page.

Today onCreate gives the RecyclerView an `InfoAdapter(null)` and a placeholder cover, then calls `LoadInfos2`. That method builds a `File` from `path` and asks `meta.LoadFileInfos(file)`. Only on true does it fill the twelve slots and swap in a real adapter. Its own javadoc says that on false nothing changes, and the comment in onCreate agrees: on failure the empty adapter stays. So any file GetMeta rejects gives the user a bare header and an empty list. This is true even though the screen already holds the path, the Title and Artist extras, and the Cover extra.

The class already has a second reader that is not wired in. `SetupInfos` reads the file with jaudiotagger directly and fills the same twelve slots in the same order. It uses fixed fallback texts: "no Title", "no Artist", "no Album", "0000", "0 Kbps", "0 Hz", "0" and empty strings. It declares every read failure as thrown. There is a gap inside it too: when both tag and header are null, it loads only the placeholder and leaves the list as it was. `LoadInfos` has the same dead end, since its javadoc says nothing happens if `LoadFileInfos` returns false.

I want one fallback chain that both GetMeta-based loaders hand over to on false. It first calls `SetupInfos`. If that throws, it builds a basic list. I put this in a small private method, `LoadFallbackInfos`, rather than repeating a try block in `LoadInfos2` and `LoadInfos`. The catch takes `Exception`, not the five declared types. jaudiotagger can probably also fail with runtime exceptions on malformed files, and the point of the chain is that the screen always ends up with a list. The checked types would each lead to the same recovery anyway.

The last step is a second new method, `LoadBasicInfos`. It fills the slots from what cannot fail:
- Title and Artist come from the extras, falling back to the same "no Title" and "no Artist" texts `SetupInfos` uses.
- Album, year, bitrate, sample rate, channels and encoding use `SetupInfos`' fallbacks.
- Duration is `Utils.getDurationString(0)`, which is how `SetupInfos` renders a missing header.
- Format is the file name's extension, upper-cased with `Locale.US` so a device locale cannot turn "i" into a dotted capital. When there is no usable extension it is an empty string.
- Path is `path`, and size uses the same whole-MB division as every other loader.

Keeping these texts identical to `SetupInfos` means a user sees one vocabulary for "unknown", whichever loader answered. `InfoAdapter` reads by position, so the order must match exactly.

For the cover, `LoadBasicInfos` loads the Cover extra with the fade animation and the placeholder on error, just as `LoadInfos2` does on success. Where the extra is missing or the load fails, Glide still ends on the placeholder, so the header never looks worse than today.

I also route the both-null branch of `SetupInfos` to `LoadBasicInfos` instead of loading only the placeholder. That branch means jaudiotagger opened the file but found neither tag nor header, which is the same situation as a failed read from the user's point of view. Leaving the list empty there would reopen the gap the chain is meant to close. A visible difference here is that this branch now loads the Cover extra rather than going straight to the placeholder. That is the intended behaviour, since the extra is the screen's best guess at the cover.

I considered calling `SetupInfos` first and GetMeta second, or replacing `LoadInfos2` with `SetupInfos` outright. Both would change what every successful file shows. For example, the bitrate slot would lose the "Kbps" suffix `LoadInfos2` appends, because `SetupInfos` uses the header string as returned. Keeping GetMeta first leaves all current successes byte-for-byte the same and only changes what used to be the empty case. I also considered filling the basic list straight away without trying jaudiotagger. That would throw away a reader that may well understand files GetMeta rejects.

Everything still runs on the main thread during onCreate, as the existing comment there says. The extra read only happens when GetMeta has already failed, so files that load today cost nothing more. `SetupInfos` also sets `setAndroid(true)` on the shared `TagOptionSingleton` before reading. That now happens on the fallback path, and I believe it is harmless there.

Take a file whose path ends in "/Music/track.wma", opened with Title "Track" and Artist "Band", and 3,500,000 bytes long. Suppose GetMeta returns false and jaudiotagger throws, which is probably the case for formats neither supports. Today the list is empty and the cover is the placeholder. With the chain, the list shows "Track", "Band", "no Album", "0000", the zero-length duration string, "0 Kbps", "0 Hz", "0", an empty encoding, "WMA", the full path, and "3MB". The cover is whatever the Cover extra loads. Now take a file that GetMeta reads fine. Both today and afterwards it shows GetMeta's fields with "Kbps" and " Hz" appended, and the chain is never entered.

Edge cases for the basic list matter. A name like "notes" with no dot gives an empty format. A trailing dot, as in "song.", also gives an empty format, because I require at least one character after the dot. A missing file gives `file.length()` of 0, which shows "0MB", the same as the existing loaders for small files. A null Title or Artist extra falls to the fixed texts, and so does an empty one, matching how `SetupInfos` treats empty tag fields.

Callers start this activity with an intent carrying Path and the other extras, and nothing about those extras changes. The comments that become false need mending: the onCreate note about the empty adapter staying, `LoadInfos2`'s javadoc, `LoadInfos`' javadoc, and the both-null comment in `SetupInfos`. I need one new import, `java.util.Locale`.

A test should pin down three things. A file GetMeta cannot read but jaudiotagger can should show `SetupInfos`' slots. A file neither can read should show exactly twelve slots, with title and artist from the extras, the upper-cased extension in slot 9 and the path in slot 10. A readable file should show the same strings it shows today.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import org.jaudiotagger.audio.AudioFile;
 import org.jaudiotagger.audio.AudioFileIO;
@@ -129,7 +130,8 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
             recyclerView.addItemDecoration(new DividerItemDecoration(getApplicationContext()));
             // A null list gives the RecyclerView an adapter before metadata is read; LoadInfos2
-            // swaps in a filled adapter on success, and on failure this one stays.
+            // swaps in a filled adapter, from GetMeta on success or from the fallback loaders
+            // when GetMeta cannot read the file.
             recyclerView.setAdapter(new InfoAdapter(null));
         }
         //CoverArt
@@ -153,8 +155,8 @@
         LoadInfos2();
     }
     /**
-     * Fills the list only when LoadFileInfos returns true, using GetMeta's generic fields. On
-     * false nothing changes, so the empty adapter and the placeholder cover stay.
+     * Fills the list from GetMeta's generic fields when LoadFileInfos returns true. On false it
+     * hands over to LoadFallbackInfos, so the list is filled even for files GetMeta cannot read.
      */
     private void LoadInfos2(){
         File file = new File(path);
@@ -178,6 +180,8 @@
             // The cover comes from the Cover extra, not from embedded artwork; if that load fails,
             // the placeholder set with error is shown.
             Glide.with(getBaseContext()).load(uri).animate(animationObject).error(R.drawable.placeholder).centerCrop().into(imgcover);
+        } else {
+            LoadFallbackInfos();
         }
     }
 
@@ -235,10 +239,10 @@
         AudioFile f = AudioFileIO.read(file);
         Tag tag = f.getTag();
         AudioHeader audioHeader = f.getAudioHeader();
-        // Only when both tag and header are missing does it skip the list; the list and adapter
-        // are then left as they were and only the placeholder is loaded.
+        // When both tag and header are missing there is nothing to read from the file, so the
+        // basic list built from the extras and the file itself is shown instead.
         if ((tag == null) && (audioHeader == null)) {
-            Glide.with(getBaseContext()).load(new byte[0]).error(R.drawable.placeholder).centerCrop().into(imgcover);
+            LoadBasicInfos();
         } else {
             stringList=  new String[12];
             // Each tag slot falls back to fixed text when there is no tag or the field is empty;
@@ -267,9 +271,53 @@
 
 
     /**
+     * Used when GetMeta cannot read the file. jaudiotagger gets a second try through SetupInfos;
+     * if that throws, the list is built from the extras and the file alone, so the screen never
+     * stays empty.
+     */
+    private void LoadFallbackInfos() {
+        try {
+            SetupInfos();
+        } catch (Exception e) {
+            LoadBasicInfos();
+        }
+    }
+
+
+    /**
+     * Last resort when no reader can parse the file. Title and artist come from the Title and
+     * Artist extras, the format is the file name's extension, and path and size come from the
+     * file itself; every other slot uses the same fallback text as SetupInfos. The cover is
+     * loaded from the Cover extra, ending on the placeholder if that fails.
+     */
+    private void LoadBasicInfos() {
+        File file = new File(path);
+        String title = getIntent().getStringExtra("Title");
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        stringList = new String[12];
+        stringList[0] = title != null && !title.isEmpty() ? title : "no Title";
+        stringList[1] = artist != null && !artist.isEmpty() ? artist : "no Artist";
+        stringList[2] = "no Album";
+        stringList[3] = "0000";
+        stringList[4] = Utils.getDurationString(0);
+        stringList[5] = "0 Kbps";
+        stringList[6] = "0 Hz";
+        stringList[7] = "0";
+        stringList[8] = "";
+        // Upper-cased with a fixed locale so the device language cannot change the letters.
+        stringList[9] = dot >= 0 && dot < name.length() - 1 ? name.substring(dot + 1).toUpperCase(Locale.US) : "";
+        stringList[10] = path;
+        stringList[11] = file.length() / (1024 * 1024) + "MB";
+        recyclerView.setAdapter(new InfoAdapter(stringList));
+        Glide.with(getBaseContext()).load(uri).animate(animationObject).error(R.drawable.placeholder).centerCrop().into(imgcover);
+    }
+
+
+    /**
      * Picks a format-specific loader by substring tests on EncType, checked in order mp3, Ogg
-     * Vorbis v1, FLAC, AAC, then a generic fallback; the first match wins. Nothing happens if
-     * LoadFileInfos returns false.
+     * Vorbis v1, FLAC, AAC, then a generic fallback; the first match wins. If LoadFileInfos
+     * returns false, LoadFallbackInfos fills the list instead.
      */
     private void LoadInfos() {
         File file = new File(path);
@@ -382,6 +430,8 @@
                 recyclerView.setAdapter(new InfoAdapter(stringList));
                 Log.d("hi", "else");
             }
+        } else {
+            LoadFallbackInfos();
         }
     }
 }
